On the news detail screen, the text-size panel opens from the title bar and then stays until the reader picks a size or taps the title button again. Someone who opens it, changes their mind and carries on reading has to go back to the button to get rid of it. The panel should also close by itself once the article page is scrolled vertically. After that, one tap on the button should open it again. Scrolling must not change the chosen text size, and picking a size or tapping the button should work as it does today.

The panel is lnFontSize, and isShowFontSize records whether it is open. Two things move that state today. The title button's listener checks the flag and switches to the opposite state, and the shared onClick hides the panel after a row is tapped. The comment on the flag says the same: the button toggles it and a size pick resets it. Scrolling plays no part. scrollViewMain is looked up right beside lnFontSize while the views are bound, but nothing there ties its movement to the panel.

So a reader who opens the panel only to look, then goes on reading, keeps it on screen until they do something about it. Scrolling is the clearest sign that they have moved on, and the scroll container is already bound to a field, so that is where I want to listen. NestedScrollView has its own scroll-change listener, which reports the new and old positions, and the class is already imported. Catching touches on the WebView would be the other obvious route, but then I would have to tell taps, long presses and drags apart myself. The scroll callback fires only when the page has really moved.

The flag and the visibility have to change together. If the scroll listener hid the view but left the flag true, the next tap on the button would take the hide branch and appear to do nothing, and the reader would need a second tap. The pairing is already written out three times, twice in the toggle and once after a size pick, and a fourth copy is how such things drift apart. I therefore put the pair into one small private method that takes the wanted state, and let the toggle, the size pick and the scroll listener all go through it. The toggle then becomes a request for the opposite of the current flag.

Take a panel that is open with the page at position 0, and a scroll to 120. Under the present lines the panel stays visible and the flag stays true, so the next tap on the button only hides it. With the new lines the callback gets 120 and 0, sees that the flag is true and the positions differ, hides the panel and sets the flag to false. The next tap then asks for the opposite of false and the panel opens.

Now take a closed panel and a scroll from 120 to 240. The flag is false, so the listener does nothing at all. That matters because the callback can arrive many times during one drag, and I do not want to touch the view's visibility on each of them. This is why the check sits in the listener and not in the shared method. The size pick keeps hiding the panel without any condition, exactly as it does now. Scrolling back to the top does not reopen the panel either, since the listener only ever closes it.

A few edges are worth settling. A callback whose vertical positions are equal is ignored, so a purely horizontal change leaves the panel alone. If the button is tapped while the page is still coasting after a flick, the next movement closes the panel again; I accept that, because the page is still moving and a tap after it settles works normally. The scroll view may also shift its own position when the content height changes, for instance after a reload, and that would close the panel too. This costs the reader one tap at most and loses no setting.

The listener never touches WebSettings or the cached preference, so the chosen size cannot change through scrolling. The screen is opened through its newInstance factories from the news lists and from the news feed, and those signatures stay as they are. The comment on isShowFontSize has to mention scrolling, because its present wording would no longer cover every way the flag is reset.

A test should open the panel with the title button, move scrollViewMain vertically, and check that lnFontSize is gone and that a single further tap shows it again. It should also scroll with the panel closed and see it stay closed, and confirm that two taps without scrolling still open and close it. Picking a size row should still close the panel and move the underline.

@@ -86,8 +86,8 @@
 	private RelativeLayout rlNoData;
 	private LinearLayout lnFontSize;
 	/**
-	 * True while the text-size panel is open; the title button toggles it and any size pick resets
-	 * it to false.
+	 * True while the text-size panel is open; the title button toggles it, and any size pick or
+	 * vertical scroll of the page resets it to false.
 	 */
 	private boolean isShowFontSize = false;
 	private RelativeLayout rlTextSizeSmall;
@@ -162,6 +162,20 @@
 			titleBar.showBackButton(onBackButtonClickListener);
 			scrollViewMain = (NestedScrollView)view.findViewById(R.id.scrollViewMain);
 			lnFontSize = (LinearLayout) view.findViewById(R.id.lnFontSize);
+			// Scrolling on means the reader is done with the text-size panel, so it closes. The
+			// flag is checked first because this callback can run many times during one drag.
+			scrollViewMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+				@Override
+				public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+					try {
+						if (isShowFontSize && scrollY != oldScrollY) {
+							showFontSizePanel(false);
+						}
+					} catch (Exception e) {
+						GolfHCPCommon.handleException(e);
+					}
+				}
+			});
 			rlTextSizeSmall = (RelativeLayout) view.findViewById(R.id.rlTextSizeSmall);
 			rlTextSizeMedium = (RelativeLayout) view.findViewById(R.id.rlTextSizeMedium);
 			rlTextSizeLarge = (RelativeLayout) view.findViewById(R.id.rlTextSizeLarge);
@@ -660,18 +674,21 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				if (isShowFontSize) {
-					lnFontSize.setVisibility(View.GONE);
-					isShowFontSize = false;
-				} else {
-					lnFontSize.setVisibility(View.VISIBLE);
-					isShowFontSize = true;
-				}
+				showFontSizePanel(!isShowFontSize);
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
 			}
 		}
 	};
+
+	/**
+	 * The only place that opens or closes the text-size panel, so the view and isShowFontSize
+	 * always change together.
+	 */
+	private void showFontSizePanel(boolean isShow) {
+		lnFontSize.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		isShowFontSize = isShow;
+	}
 
 	/**
 	 * A size row changes the live WebSettings, so the page re-renders at once, saves the choice to
@@ -718,8 +735,7 @@
 				default:
 					break;
 			}
-			lnFontSize.setVisibility(View.GONE);
-			isShowFontSize = false;
+			showFontSizePanel(false);
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
